getProfilePicturesDir and getAvatarsDir each carry their own full copy of the same lookup: ask the package context on API 24+, then PackageInfo, then build a fixed /data/data path. Only the subfolder and the way the base directory is read differ, so any fix to the order, the API check or the error handling has to be made twice, and the two can drift apart unnoticed. That shared lookup should exist once. Both functions must keep their signatures, returned paths, exception behaviour and caching, including that the fixed fallback path is never cached.

getProfilePicturesDir and getAvatarsDir have the same shape. After the check for a cached value, each one tests Build.VERSION.SDK_INT against N, calls createPackageContext inside a try that catches Exception, and builds a path from the result. If that fails or is skipped, it asks the package manager for PackageInfo, catching only NameNotFoundException, and builds the path from applicationInfo. If that also fails, it returns a hard-coded path under /data/data. The control flow is the same in both bodies.

What really differs is small. The profile pictures version takes cacheDir from the package context and appends "/Profile Pictures/", while the avatars version takes dataDir and appends "/files/Avatars/". In the PackageInfo step, both use applicationInfo's dataDir, with "/cache/Profile Pictures/" and "/files/Avatars/" as suffixes. Those few expressions are buried in about twenty lines of repeated scaffolding, so a reader has to compare the two bodies to find out whether any other difference is intended.

I want the order of the lookups, the API gate and the two catch clauses to live in one private function, findPackageDir. Each getter then supplies only what is specific to it: how to turn a Context into a path, how to turn an ApplicationInfo into a path, and which fixed path to use as a last resort. The helper returns null when neither lookup gives a result.

The tempting shortcut is to pass one subfolder string and always append it to a data directory. That would be shorter, but it would replace the package context's cacheDir with dataDir plus "/cache". The two are probably equal on ordinary devices, yet cacheDir is the platform's own answer to where the cache is, and a refactor should not swap it for an assumption. Passing a function for each source keeps cacheDir in use where it is used today.

The second function parameter exists for a similar reason. The profile pictures code applies !! to dataDir, whereas the avatars code concatenates dataDir directly. With a null dataDir, the first throws a NullPointerException and the second yields "null/files/Avatars/". An installed package probably never has a null dataDir, but forcing both getters into one form would change the result for one of them. With fromAppInfo supplied by each getter, both expressions stay exactly as they are.

The catch clauses need the same care. The first step catches every Exception, and it covers building the path as well as creating the package context. I therefore call fromContext inside that try, so a failure while reading cacheDir still prints its stack trace and moves on to PackageInfo. The second step catches only NameNotFoundException, and fromAppInfo runs inside that try, so a NullPointerException there still reaches the caller. The !! on the getPackageInfo result can go, because reading applicationInfo from a null PackageInfo would throw the same exception type anyway.

Caching stays in the getters, because each has its own field. Today a path is stored only when one of the two real lookups succeeds, and the fixed path is returned without being stored. The null result keeps that distinction clear: the getter returns the fixed path straight away on null, and it assigns the field only when findPackageDir returns a path. If the helper returned the fixed path itself, the getter could not tell a guess from a real answer and might cache the guess for the rest of the process.

Take a package named com.example.app on API 23, with an applicationInfo.dataDir of "/data/user/0/com.example.app". The present getAvatarsDir skips the first step, reads PackageInfo, and then stores and returns "/data/user/0/com.example.app/files/Avatars/". In the new version, findPackageDir skips fromContext, passes applicationInfo to fromAppInfo and returns that same string, which getAvatarsDir then stores and returns.

Now suppose the same package is not installed and the device runs API 30. Today getProfilePicturesDir prints one stack trace from createPackageContext and another from getPackageInfo, and then returns "/data/data/com.example.app/cache/Profile Pictures/" with its field still null. Under the new code, the helper prints the same two traces and returns null, and the getter returns that same fixed path without touching the field. A later call, after the package has been installed, therefore still performs a real lookup.

Context.dataDir needs API 24, and the avatars lambda now mentions it outside any visible version check. This is safe at run time, because findPackageDir invokes fromContext only inside the SDK_INT branch. I say so in the helper's comment so that nobody moves the call out of that branch. Lint probably follows a lambda into such a guarded call, but that is worth checking when the build runs.

Callers need no change. FetchService asks for both folders through these two functions, and a test helper creates directories at the paths they return, so the signatures and the non-null String result must hold. The comments do have to move with the code: the lookup order and the API remark belong on findPackageDir, while the getters' comments should describe only their own subfolder, fallback and caching.

Tests should pin down the behaviour that is easiest to lose here. For each getter, I would check the path on API 24 or later, the PackageInfo path below API 24, and the fixed path for a package that is not installed. One more case should ask for a missing package first, then install it and ask again, expecting the real directory the second time. Because the cached fields live in a singleton object, such tests have to make sure that an earlier success does not leak into the next case.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -32,62 +33,38 @@
         get() = _packageName
 
     /**
-     * Tries three sources in order: the package context's cache dir (API 24+), then PackageInfo's
-     * dataDir plus "/cache", then a fixed /data/data path. Only the first two are cached, so the
-     * fallback is rebuilt on every call.
+     * Looks under the package's cache dir through findPackageDir, then falls back to a fixed
+     * /data/data path. Only a path that findPackageDir returns is cached, so the fallback is
+     * rebuilt on every call.
      */
     fun getProfilePicturesDir(context: Context): String {
         if (_profilePicturesDir != null) {
             return _profilePicturesDir!!
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                val waContext = context.createPackageContext(_packageName, 0)
-                val dir = waContext.cacheDir.toString() + "/Profile Pictures/"
-                _profilePicturesDir = dir
-                return dir
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        try {
-            val info = context.packageManager.getPackageInfo(_packageName, 0)!!
-            val dir = info.applicationInfo!!.dataDir!! + "/cache/Profile Pictures/"
-            _profilePicturesDir = dir
-            return dir
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return "/data/data/$_packageName/cache/Profile Pictures/"
+        val dir = findPackageDir(
+            context,
+            fromContext = { it.cacheDir.toString() + "/Profile Pictures/" },
+            fromAppInfo = { it.dataDir!! + "/cache/Profile Pictures/" }
+        ) ?: return "/data/data/$_packageName/cache/Profile Pictures/"
+        _profilePicturesDir = dir
+        return dir
     }
 
     /**
-     * Uses the same three-step lookup as getProfilePicturesDir, but under "files/Avatars/".
-     * Context.dataDir only exists from API 24, which is why that branch is gated.
+     * Uses the same lookup, fallback and caching rules as getProfilePicturesDir, but under
+     * "files/Avatars/" in the package's data dir.
      */
     fun getAvatarsDir(context: Context): String {
         if (_avatarsDir != null) {
             return _avatarsDir!!
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                val waContext = context.createPackageContext(_packageName, 0)
-                val dir = waContext.dataDir.toString() + "/files/Avatars/"
-                _avatarsDir = dir
-                return dir
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        try {
-            val info = context.packageManager.getPackageInfo(_packageName, 0)
-            val dir = info.applicationInfo!!.dataDir + "/files/Avatars/"
-            _avatarsDir = dir
-            return dir
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return "/data/data/$_packageName/files/Avatars/"
+        val dir = findPackageDir(
+            context,
+            fromContext = { it.dataDir.toString() + "/files/Avatars/" },
+            fromAppInfo = { it.dataDir + "/files/Avatars/" }
+        ) ?: return "/data/data/$_packageName/files/Avatars/"
+        _avatarsDir = dir
+        return dir
     }
 
     /**
@@ -96,6 +73,32 @@
      */
     fun getContactMimeType(): String {
         return "vnd.android.cursor.item/vnd.$_packageName.profile"
+    }
+
+    /**
+     * Tries the package context first (API 24+), then PackageInfo's applicationInfo. Returns null
+     * when neither lookup succeeds. fromContext only runs inside the API 24 branch, so it may use
+     * Context.dataDir, which doesn't exist before that level.
+     */
+    private fun findPackageDir(
+        context: Context,
+        fromContext: (Context) -> String,
+        fromAppInfo: (ApplicationInfo) -> String
+    ): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return fromContext(context.createPackageContext(_packageName, 0))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        try {
+            val info = context.packageManager.getPackageInfo(_packageName, 0)
+            return fromAppInfo(info.applicationInfo!!)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
